When the page takes over its inputs, an entry that is blank, not a number or out of range can be replaced by another value, while the field goes on showing what was typed. The user cannot tell which velocity, elevation, thickness or depth the model uses. After taking over, each of the four fields, including those on the card not selected, should show the value in use. Entries already equal to it should keep their typed form.

Depth shows the gap well. The page hands the field to Tools_Widget.extractDouble with a default of 0 and a range from minus maxAbsoluteValue to maxAbsoluteValue, and stores the result in model.depth. The information only flows one way: nothing in that step touches the field again. So whenever the extraction falls back to the default or forces a number into range, the model and the text on screen disagree, and nothing tells the user. The helper's exact treatment of bad input is its own business, but a default and two limits only make sense if it can return something other than what was typed.

I want the page to report the outcome instead of refusing the input. Turning bad entries away would be stricter, but it would stop users who today leave a field blank and rely on the default, and that is a change nobody needs in order to see what is being used. Writing back the number stored in the model also means I do not have to repeat the default and range rules. Whatever extractDouble decides, the field shows it, even if those limits change later.

Writing back every time would be a nuisance, though, because a Double turned into text has its own format. Someone who types 12.50 should not find 12.5 afterwards. So I compare numerically first and leave the text alone when it already means the stored value. With 12.50 in the depth field and 12.5 in the model, the field keeps 12.50 both now and afterwards. With abc in the field, and assuming the extraction then returns its default, the model holds 0 while the field still says abc today; afterwards it reads 0.0.

A blank entry cannot be parsed either, so it takes the same path and gets filled in. That is deliberate, since a blank hides the default just as much as a typing error does. It applies to all four fields whatever mode is selected, because all four values are stored in the model; a field on the card that is not showing may therefore hold a number when the user switches to it. The NumberFormatException is expected here and only means that the text does not match, so it should not reach ExceptionMonitor. If the extraction accepts a notation that plain Java parsing rejects, the field is merely rewritten in plain form with the same value.

The write-back belongs at the end, once all values are stored, so that a problem while updating the display cannot keep an input from reaching the model. What the model receives does not change. A test should set the depth field to a valid number, a blank, some letters and a number beyond the limit, call commit, and check that the field parses to model.depth each time and that 12.50 survives untouched. One further case for each of the other three fields is enough to prove that each is paired with its own model value.

@@ -214,10 +214,39 @@
 			// Depth.
 			defaultValue = 0.;
 			model.depth = Tools_Widget.extractDouble(depthField, defaultValue, -1 * maxAbsoluteValue, maxAbsoluteValue);						
+			
+			// Show the values in use.
+			showAcceptedValue(velocityField, model.velocity);
+			showAcceptedValue(elevationField, model.elevation);
+			showAcceptedValue(thicknessField, model.thickness);
+			showAcceptedValue(depthField, model.depth);
 			}
 		
 		catch(Exception ex)
 			{ExceptionMonitor.add(ex);}		
+		}
+	
+	/**
+	 * Shows the value stored in the model if the field says something else.
+	 * Text that already stands for the same number is left as it was typed.
+	 */
+	protected void showAcceptedValue(JTextField field, Double value)
+		{
+		boolean matches = false;
+		
+		try	{
+			matches = Double.parseDouble(field.getText()) == value;
+			}
+		
+		catch(NumberFormatException ex)
+			{
+			// Blank or not a number, so the field does not match.
+			}
+		
+		if (!matches)
+			{
+			field.setText(String.valueOf(value));
+			}
 		}
 	
 	@Override
